Building a synced alarm bean today takes one fourteen-argument positional call for the settings, then a separate setter call for each bookkeeping value: update time, etag, deleted, inserted and dirty. Many neighbouring arguments share a type, so swapping enabled and snoozeEnabled, or ringtoneId and challengeId, compiles and silently stores the wrong alarm. The individual alarm setters are deprecated, so there is no sanctioned way to name values.

Add a way to build a complete bean, settings and bookkeeping together, where every value is named. Existing calls and the beans they produce must stay exactly as they are.

The bean holds one synced alarm: fourteen alarm settings plus five pieces of sync bookkeeping. There are two ways to fill it in. The first is `populate`, which takes fourteen positional arguments and hands each one to the deprecated setter of the same name, in order. The second is the individual setters, but every alarm setter carries `@Deprecated`. Only `setUpdated`, `setEtag`, `setDeleted`, `setInserted` and `setDirty` are left undeprecated. A caller who wants a fully formed bean therefore writes one long positional call and then up to five more statements.

The comment inside `populate` already names the weakness. Arguments of the same type can trade places and the compiler will not notice. The signature makes this very likely. Positions three and five are both `Boolean` (enabled, snoozeEnabled), and positions ten and twelve are too (preAlarm, vibrate). Positions six, eight and thirteen are all `Long` (ringtoneId, timeOfDaySeconds, challengeId). Positions nine and eleven are both `String` (timeZone, label). Take `populate(7L, ids, true, days, false, 3L, start, 25200L, "Europe/Zurich", false, "Work", true, 2L, 3)`. It stores enabled true and snoozeEnabled false. Swap the first and second Booleans by mistake and the bean says the alarm is off and snooze is on. The bean is written to the database, and `AlarmClockConverter` compares exactly these fields against the remote copy. A wrong value would probably be pushed to the server as a real change.

What I want is a way to supply every value by name, so the code reads `enabled(true)` and `snoozeEnabled(false)` and the order of calls does not matter. The bookkeeping values belong in the same place. Otherwise a caller still has to remember a second round of setter calls, and forgetting one leaves that field null without any sign.

The code suggests two other options, and I am rejecting both. One is to un-deprecate the alarm setters and tell callers to use them. That throws away whatever reason the deprecation had, probably to stop beans being changed piece by piece after construction, and it still does not collect a complete bean in one expression. The other is to add more `populate` overloads that also take the bookkeeping values. That makes the positional problem worse: a nineteen-argument call with three more `Boolean`s in a row (deleted, inserted, dirty) is exactly the trap the comment warns about.

So I am adding a nested static builder, reached through a static factory on the bean, which callers have to call by name. The factory takes the id as its only argument. The id is the one primitive field. On a bare bean it reads 0 until set, and 0 is a plausible-looking value that nobody notices is missing. Requiring it up front removes that way to go wrong. Every other builder method is named after its field, takes the same type as the existing setter, and returns the builder, so calls chain.

`build()` does not copy the assignment logic. It creates a fresh bean and calls `populate` with the builder's fourteen alarm values, passed in the order `populate` declares. Then it calls the five bookkeeping setters. That gives one place where the positional order has to be right, which is inside this class next to `populate` itself. Any setter behaviour `populate` has is shared automatically. The deprecated setters are still used indirectly, but only from inside the same top-level class, where Java does not warn about them.

I am keeping the builder's defaults the same as the bean's. Every field the builder is not told about stays null, and the id is whatever was passed to the factory. It is tempting to default deleted, inserted and dirty to false, because the bean's own note says unboxing `isDeleted` on a bean where it was never set throws a NullPointerException. `AutoDismissChange` does exactly that with `!bean.isDeleted()`. But defaulting would mean a bean from the builder and a bean from `new` plus `populate` disagree on the same input. The DAO writes `getDirty()` and `isInserted()` through converters that presumably treat null differently from false. Changing what gets stored is not what this task is about. The builder makes it easy to set these values; it does not choose them.

References are not copied either. `deviceIds` and `days` arrays and the `startDate` and `updated` dates go into the bean as the same objects the caller passed in, just as with the setters. I am updating the field comment on `startDate` and `updated` so it covers the builder as well as the setters. The class header gets the same treatment. It currently says `populate` writes all the settings in one call and that the bookkeeping fields are set separately. That stays true, but it should say that the builder does both at once and by name. The sentence "Nothing is checked or copied on the way in" still holds and stays.

A builder can be used more than once. Each `build()` creates a new bean, and the builder keeps its values, so one builder can produce several beans. Those beans share the same array and `Date` objects, in the same way two beans filled from the same variables through `populate` would. I am saying this in the builder's comment rather than copying anything, because copying would make builder beans behave differently from `populate` beans.

Other parts of the file also need their wording fixed. The Javadoc on `setId` says `populate` still goes through it despite the deprecation. Now the builder does too, through `populate`, and the comment should say so. The Javadoc on `populate` says it writes only the fourteen alarm fields and leaves the bookkeeping alone. That is still exactly true, but a reader should learn that the builder is the way to set both together. The inline comment about swapped arguments should point to the builder as the safe alternative instead of just describing the risk.

Nothing existing changes shape. `populate`, all the getters and setters, and the `RemoteAlarmClock` overrides keep their signatures and behaviour. `AlarmClockConverter` does `new SyncedSettingsBean()` and presumably calls `populate` afterwards; that still compiles and produces the same bean. The DAO reads the bean only through getters, so it cannot tell how the bean was built. No stored format, column or sync field is touched.

Here is an example. `SyncedSettingsBean.builder(7L).snoozeEnabled(false).enabled(true).label("Work").build()` gives a bean where `getId()` is 7, `getEnabled()` is true, `getSnoozeEnabled()` is false and `getLabel()` is "Work". Every other getter, including `getUpdatedAt()`, `isDeleted()` and `getDirty()`, returns null. The old route gives the same bean: `new` followed by `populate(7L, null, true, null, false, null, null, null, null, null, "Work", null, null, null)`. In the old route, though, the reader has to count commas to check that true went to enabled. Adding `.etag("abc").dirty(true).updated(d)` to the chain gives `getEtag()` "abc", `getDirty()` true and `getUpdatedAt()` the same object `d`. Before, that took three more statements after `populate`.

A test should check that each builder method lands in its own getter, using a distinct value for every field. Distinct values are what catch a swap inside `build()`. It should also check that an empty builder gives a bean equal field for field to a fresh bean that went through `populate` with the same id and nulls, including null bookkeeping. It should check that two `build()` calls return different bean instances, and that arrays are passed by reference: writing into the array the caller supplied shows through `getDays()`. Finally, a bean from the builder should give the same getter results as one made with `populate` and the five setters.

@@ -1,8 +1,10 @@
 /*
  * Stores one synced alarm as a RemoteAlarmClock: the alarm's settings plus sync bookkeeping,
  * namely the update time, the etag and the deleted, inserted and dirty flags. populate writes all
- * the alarm settings in one call. The bookkeeping fields each have their own setter and are set
- * separately. Nothing is checked or copied on the way in.
+ * the alarm settings in one positional call. The bookkeeping fields each have their own setter and
+ * are set separately. builder collects the alarm settings and the bookkeeping by name and writes
+ * them into a new bean in one go, so values of the same type cannot change places unnoticed.
+ * Nothing is checked or copied on the way in.
  */
 package ch.garsavel.timely.db;
 
@@ -22,8 +24,8 @@
     private Boolean snoozeEnabled;
     private Long ringtoneId;
     /**
-     * startDate and updated hold the caller's Date objects, so later changes to those dates show
-     * through the getters.
+     * startDate and updated hold the caller's Date objects, whether they come through the setters,
+     * populate or the builder, so later changes to those dates show through the getters.
      */
     private Date startDate;
     private Long timeOfDaySeconds;
@@ -52,6 +54,14 @@
 
     private Boolean dirty;
 
+    /**
+     * Starts a builder for the alarm with the given id. Every other field stays null unless its
+     * builder method is called, exactly as on a fresh bean.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
 
     @Override
     public long getId() {
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Like the other alarm setters, this one is marked deprecated, yet populate still goes through
-     * it.
+     * Like the other alarm setters, this one is marked deprecated, yet populate, and the builder
+     * through populate, still go through it.
      */
     @Deprecated
     public void setId(long id) {
@@ -240,12 +250,13 @@
 
     /**
      * Writes only the fourteen alarm fields, through the deprecated setters. updated, etag,
-     * deleted, inserted and dirty keep their values.
+     * deleted, inserted and dirty keep their values. To set both groups together by name, use
+     * the builder instead.
      */
     public void populate(long id, Long[] deviceIds, Boolean enabled, Boolean[] days, Boolean snoozeEnabled, Long ringtoneId, Date startDate, Long timeOfDaySeconds, String timeZone, Boolean preAlarm, String label, Boolean vibrate, Long challengeId, Integer snoozeCount) {
         // Each argument goes to the setter of the same name in parameter order; swapping two
         // arguments of the same type, such as enabled and snoozeEnabled, is not caught by type
-        // checks.
+        // checks. The builder names every value and is the safer way to construct a bean.
         setId(id);
         setDeviceIds(deviceIds);
         setEnabled(enabled);
@@ -261,4 +272,142 @@
         setChallengeId(challengeId);
         setSnoozeCount(snoozeCount);
     }
+
+    /**
+     * Collects the alarm settings and sync bookkeeping by name and writes them into a new bean.
+     * Each value goes to the field its method names, so two Booleans or two Longs cannot trade
+     * places the way they can in populate. Arrays and dates are passed on by reference, as the
+     * setters do. A builder keeps its values and can be reused; each call to build returns a new
+     * bean, and beans built from one builder share those arrays and dates.
+     */
+    public static final class Builder {
+        private final long id;
+        private Long[] deviceIds;
+        private Boolean enabled;
+        private Boolean[] days;
+        private Boolean snoozeEnabled;
+        private Long ringtoneId;
+        private Date startDate;
+        private Long timeOfDaySeconds;
+        private String timeZone;
+        private Boolean preAlarm;
+        private String label;
+        private Boolean vibrate;
+        private Long challengeId;
+        private Integer snoozeCount;
+
+        private Date updated;
+        private String etag;
+        private Boolean deleted;
+        private Boolean inserted;
+        private Boolean dirty;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder deviceIds(Long[] deviceIds) {
+            this.deviceIds = deviceIds;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder days(Boolean[] days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder snoozeEnabled(Boolean snoozeEnabled) {
+            this.snoozeEnabled = snoozeEnabled;
+            return this;
+        }
+
+        public Builder ringtoneId(Long ringtoneId) {
+            this.ringtoneId = ringtoneId;
+            return this;
+        }
+
+        public Builder startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder timeOfDaySeconds(Long timeOfDaySeconds) {
+            this.timeOfDaySeconds = timeOfDaySeconds;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder preAlarm(Boolean preAlarm) {
+            this.preAlarm = preAlarm;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder vibrate(Boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public Builder challengeId(Long challengeId) {
+            this.challengeId = challengeId;
+            return this;
+        }
+
+        public Builder snoozeCount(Integer snoozeCount) {
+            this.snoozeCount = snoozeCount;
+            return this;
+        }
+
+        public Builder updated(Date updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Builder etag(String etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder inserted(Boolean inserted) {
+            this.inserted = inserted;
+            return this;
+        }
+
+        public Builder dirty(Boolean dirty) {
+            this.dirty = dirty;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding every value given so far; values never given stay null.
+         */
+        public SyncedSettingsBean build() {
+            SyncedSettingsBean bean = new SyncedSettingsBean();
+            bean.populate(id, deviceIds, enabled, days, snoozeEnabled, ringtoneId, startDate, timeOfDaySeconds, timeZone, preAlarm, label, vibrate, challengeId, snoozeCount);
+            bean.setUpdated(updated);
+            bean.setEtag(etag);
+            bean.setDeleted(deleted);
+            bean.setInserted(inserted);
+            bean.setDirty(dirty);
+            return bean;
+        }
+    }
 }
